In the upload sheet, the email, WeChat and copy icons do not show press feedback independently. Pressing the email or WeChat button also puts the copy icon into its pressed look, so two buttons appear to react to one touch, and the user cannot be sure which action is being taken. Each icon should show the pressed look only for its own button and keep the normal look while another button is held. The normal and pressed colours, the visibility of the buttons and what each button does on tap should stay as they are.

`upload()` prepares one `StateListDrawable` through `StateListDrawableBuilder` and stores it in the local `drawable`. That same object is then assigned to the `background` of `btnMailImg`, `btnWechatImg` and `btnCopyImg`. The comment above the builder even says that one instance serves all three icons. A state list drawable is not a passive description of colours, though. It holds the current state, the current child, the bounds and a single callback.

This mutable state is the cause of the problem. When a view's pressed state changes, the view calls `setState` on its background. With a shared background, the state set for one icon is the state that the other two draw from. The callback has a similar conflict: `setBackground` registers the view as the drawable's callback, and a drawable keeps only one. `btnCopyImg` is assigned last, so it receives the drawable's own invalidation requests, whichever icon triggered them.

Take a press on the email button. The click listener sits on the `btnMail` layout, and the pressed state probably reaches `btnMailImg` because the icon is a child of that layout, as the ids suggest. Under the present lines, the shared drawable switches to `selectedDrawable`, tinted with `pressedColor(greyColor(b4))`. `btnMailImg` repaints because its own view state changed, and `btnCopyImg` repaints because it is the callback. Both show the pressed grey. `btnWechatImg` would show it too if anything made it redraw during the press. With separate backgrounds, only the drawable on `btnMailImg` changes state, and the other two keep `unSelectedDrawable` with the plain `greyColor(b4)` tint.

A press on the WeChat button behaves the same way today: `btnWechatImg` and `btnCopyImg` both turn to the pressed grey. Hiding one channel does not avoid this. With `supportSendWechat` true and email disabled, the email button is gone, but the WeChat and copy icons still share one object. The copy button has no visibility toggle, so whenever a share channel is offered beside it, there is a second icon to light up wrongly. Only a press on copy itself tends to look right, because there the pressed view and the callback are the same.

The fix is to give each icon its own background. I move the construction out of `upload()` into a private `createShareIconBackground()` and call it once per icon. The body keeps the same resources, tints and builder calls, so the normal, pressed and selected looks do not change. The helper needs a declared return type, and `Drawable` is enough, because the result is only ever assigned to `background`. That requires one new import.

A smaller change would be to keep the two tinted drawables in `upload()` and only build the state list three times. That would not really separate the icons. A state list drawable registers itself as the callback of its children and passes state and bounds on to them, so three containers over the same two children would still compete for those children. The helper therefore loads and tints both children on every call. `ContextCompat.getDrawable` returns a separate drawable instance each time, even where the underlying constant state is shared, and the tints are identical for all three icons, so any sharing at that level does no harm here.

Another option is to clone the finished drawable through `constantState?.newDrawable()`. The constant state can be null, and a clone would depend on how `DrawableUtils.tintDrawable` applies its tint, which still has to be checked before relying on it. Building from the resources avoids both questions. The cost is four extra resource loads and tints each time the sheet opens, which is small for a screen that the user opens by hand.

I leave the rest of the sheet alone. The listeners, the visibility rules and the order in which the views are set up do not depend on which drawable instance an icon holds. The comment about the single shared instance becomes false, so it goes, and the note about the grey tints moves to the helper together with the reason why every icon needs its own object. Otherwise someone could later fold the three calls back into one local variable as a tidy-up.

Callers are not affected. The two activities that open this screen only hand over the log text through `start`, and nothing about that call changes. The helper is private, so the class gains no public surface.

A test should open the sheet with both channels enabled and check that the backgrounds of the three icons are three different objects. It should then set `btnMail` to pressed and check that the background state of `btnCopyImg` and `btnWechatImg` does not contain `state_pressed`, and repeat this for the WeChat button. A check on identity alone would miss shared children, so a manual look at the sheet while holding each button in turn is also worthwhile.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,8 +67,45 @@
         val view = LayoutInflater.from(this)
             .inflate(R.layout.net_diagnosis_dialog_upload, null)
 
-        // The normal state is tinted with grey b4, and the pressed/selected state uses the pressed
-        // variant of that grey.
+        view.findViewById<ImageView>(R.id.btnMailImg).background = createShareIconBackground()
+        view.findViewById<LinearLayout>(R.id.btnMail).apply {
+            // The email button is hidden when email is disabled; on tap it sends the log to the
+            // configured address and then closes the sheet.
+            this.visibility = if (NetDiagnosisConfig.supportSendEmail) View.VISIBLE else View.GONE
+            this.setOnClickListener {
+                sendEmail(this@NetDiagnosisUploadActivity, result, NetDiagnosisConfig.email)
+                dismissDialog(view, dialog)
+            }
+        }
+        view.findViewById<ImageView>(R.id.btnWechatImg).background = createShareIconBackground()
+        view.findViewById<LinearLayout>(R.id.btnWechat).apply {
+            this.visibility = if (NetDiagnosisConfig.supportSendWechat) View.VISIBLE else View.GONE
+
+            this.setOnClickListener {
+                dismissDialog(view, dialog)
+            }
+        }
+        view.findViewById<ImageView>(R.id.btnCopyImg).background = createShareIconBackground()
+        // The copy button has no visibility toggle, so it is always offered in the sheet.
+        view.findViewById<LinearLayout>(R.id.btnCopy).setOnClickListener {
+            copy2ClipBoard(this@NetDiagnosisUploadActivity, result)
+            dismissDialog(view, dialog)
+        }
+        view.findViewById<TextView>(R.id.btnCancel).setOnClickListener {
+            dismissDialog(view, dialog)
+        }
+        dialog.setContentView(view)
+        dialog.show()
+    }
+
+    /**
+     * Builds the background of one share icon. The normal state is tinted with grey b4, and the
+     * pressed/selected state uses the pressed variant of that grey.
+     *
+     * A drawable holds its own state and a single callback, so every icon needs a separate
+     * instance; a shared one would show the press of one button on the other icons.
+     */
+    private fun createShareIconBackground(): Drawable {
         val unSelectedDrawable =
             ContextCompat.getDrawable(
                 this,
@@ -87,39 +125,9 @@
                     )
                 )
             }
-        // This one drawable instance is set as the background of all three icons.
-        val drawable = StateListDrawableBuilder().normal(unSelectedDrawable)
+        return StateListDrawableBuilder().normal(unSelectedDrawable)
             .pressed(selectedDrawable)
             .selected(selectedDrawable).build()
-        view.findViewById<ImageView>(R.id.btnMailImg).background = drawable
-        view.findViewById<LinearLayout>(R.id.btnMail).apply {
-            // The email button is hidden when email is disabled; on tap it sends the log to the
-            // configured address and then closes the sheet.
-            this.visibility = if (NetDiagnosisConfig.supportSendEmail) View.VISIBLE else View.GONE
-            this.setOnClickListener {
-                sendEmail(this@NetDiagnosisUploadActivity, result, NetDiagnosisConfig.email)
-                dismissDialog(view, dialog)
-            }
-        }
-        view.findViewById<ImageView>(R.id.btnWechatImg).background = drawable
-        view.findViewById<LinearLayout>(R.id.btnWechat).apply {
-            this.visibility = if (NetDiagnosisConfig.supportSendWechat) View.VISIBLE else View.GONE
-
-            this.setOnClickListener {
-                dismissDialog(view, dialog)
-            }
-        }
-        view.findViewById<ImageView>(R.id.btnCopyImg).background = drawable
-        // The copy button has no visibility toggle, so it is always offered in the sheet.
-        view.findViewById<LinearLayout>(R.id.btnCopy).setOnClickListener {
-            copy2ClipBoard(this@NetDiagnosisUploadActivity, result)
-            dismissDialog(view, dialog)
-        }
-        view.findViewById<TextView>(R.id.btnCancel).setOnClickListener {
-            dismissDialog(view, dialog)
-        }
-        dialog.setContentView(view)
-        dialog.show()
     }
 
     /**
